The chat adapter can only grow at the bottom. Every batch given to it is appended after the existing rows. That suits new messages, but not older history loaded page by page as the user scrolls up. There is no way to put an earlier batch above what is already shown, in its own order, with a change notification that lets the rows below shift instead of redrawing everything. There is also no simple way to ask which item is currently the oldest one held. A caller needs that to request the next older page.

Today the adapter holds one untyped list and has two ways to grow it. The first `setData` call adopts the caller's list and calls `notifyDataSetChanged`. Every later `setData` copies the new items onto the end and sends `notifyItemRangeInserted(start, data.size())`, where `start` is the old size. `addData` does the same for a single object. `update`, `remove` and `isLastMessage` work on existing items or on the tail. Nothing touches the front of the list. For a group chat that loads history in pages, that is the missing half: older messages belong above the ones already on screen, not below them.

Take an example. The adapter holds five messages A to E and the caller fetches three older ones X, Y and Z. Today the only option is `setData([X, Y, Z])`. That gives A, B, C, D, E, X, Y, Z and sends `notifyItemRangeInserted(5, 3)`, so the old messages show up after the newest one. The caller could rebuild the list itself and start over, but the first-call branch of `setData` only runs while the list is null, so the caller cannot get back to it. Reaching into the adopted list from outside would also skip the notification. What I want is X, Y, Z, A, B, C, D, E with `notifyItemRangeInserted(0, 3)`. Then RecyclerView knows rows 0 to 2 are new and the five existing rows only moved, so they are not rebound.

I plan a new method taking a `List<?>` that inserts the whole batch at index 0 with `list.addAll(0, data)`. This keeps the batch's internal order, so a page delivered oldest-first stays oldest-first on screen. It then sends a single `notifyItemRangeInserted(0, data.size())`. One range notification is the narrowest correct signal, in the same spirit as the append branch of `setData`. I considered inserting item by item with `notifyItemInserted(0)` in reverse. It would produce the same result but with many notifications and a reversed loop that is easy to get wrong.

When the list is still null, I create a fresh `ArrayList<Object>`, as `addData` does, rather than adopting the caller's list as the first `setData` does. Adopting would make sense only if the prepend were the first and only content. A fresh list keeps the caller's page object untouched and makes later prepends and appends behave the same whichever call came first. Inserting three rows at 0 into an empty adapter is a valid notification, so no special `notifyDataSetChanged` path is needed.

An empty batch should do nothing. I return early before creating the list, so the list stays null and `getItemCount` keeps reporting 0, and no zero-length range is announced. I do not add a null check on the argument. `setData` does not have one either, and passing null stays a caller error in both. Passing the adapter's own held list back in is also safe, because `ArrayList.addAll` copies its argument before shifting.

For the paging anchor, I add a small accessor that mirrors `isLastMessage` for the other end. It returns the item at position 0, or null when the list is null or empty. With the example above it returns X after the prepend, and the caller can ask the server for messages older than X. Returning the object rather than a boolean fits here: the caller needs the item itself to build the next request, not a comparison against one it already has. The accessor does not change any state.

Two comments have to follow. The field comment says the list stays null until the first `setData` or `addData` call. A non-empty prepend now also creates it, so that sentence must mention the new path. The header comment says later calls append to the list. It needs a sentence saying older items can also be put in front, shifting the existing rows down. Keeping scroll position steady while rows appear above the viewport is the layout manager's and the activity's concern, and probably needs handling there. The adapter's part is to send the exact range so that is possible.

A test should check the following. With five items held, prepending three yields the new items at positions 0 to 2 in their given order, the old ones at 3 to 7, and exactly one `notifyItemRangeInserted(0, 3)`. Prepending on a fresh adapter gives a count equal to the batch size. An empty batch leaves the count and notifications unchanged. The first-item accessor returns null before any data and the first prepended item afterwards. `isLastMessage` still reports the previous tail after a prepend.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with chat items held in one untyped list, binding each item to a
  * MessageView together with the current Terminal. The first setData call adopts the caller's list
  * and redraws everything. Later setData and addData calls append to it, while update and remove
- * locate items by reference. Each of these steps sends the narrowest change notification, so only
- * affected rows are rebound.
+ * locate items by reference. Older items, such as a page of history, can also be put in front of
+ * everything held, which shifts the existing rows down. Each of these steps sends the narrowest
+ * change notification, so only affected rows are rebound.
  */
 package com.obdevex.kids.ui.groupchat;
 
@@ -21,7 +22,8 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
     /**
-     * Stays null until the first setData or addData call; getItemCount reports 0 while it is null.
+     * Stays null until the first setData, addData or non-empty prependData call; getItemCount
+     * reports 0 while it is null.
      */
     private List list;
     private Terminal terminal;
@@ -59,6 +61,20 @@
         }
         list.add(data);
         notifyItemRangeInserted(list.size() - 1, 1);
+    }
+
+    /**
+     * Inserts older items before everything already held, keeping their given order. For example,
+     * with 5 items held and 3 older ones, the new ones take positions 0 to 2, the held ones move to
+     * 3 to 7 and notifyItemRangeInserted(0, 3) is sent. An empty batch changes and sends nothing.
+     */
+    public void prependData(List<?> data) {
+        if (data.isEmpty()) return;
+        if (list == null) {
+            list = new ArrayList<Object>();
+        }
+        list.addAll(0, data);
+        notifyItemRangeInserted(0, data.size());
     }
 
     public void update(Object data) {
@@ -106,6 +122,15 @@
         return result;
     }
 
+    /**
+     * Returns the item at position 0, the oldest one held, or null when nothing is held. A caller
+     * can use it as the anchor when asking for the next older page.
+     */
+    public Object getFirstItem() {
+        if (list == null || list.isEmpty()) return null;
+        return list.get(0);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single view type: every row is a full-width, wrap-height MessageView built in
